Every cinema endpoint URL is worked out once, when the class first loads, from whatever "servers" value is stored at that moment. If the app switches cinema server afterwards, for example after an environment change, the endpoint fields still point at the old base. There is also no way to build an endpoint address against the base stored now, because each relative path exists only inside a concatenation. Code that has to follow the current server needs every endpoint's path on its own and a way to resolve it against the current base. The existing URL fields must keep their current values.

Today every endpoint in this class is a public static final String built as getCINEMA() plus a literal relative path. getCINEMA() reads the "servers" key from the public SP store on each call. It falls back to the AppEnv default cinema URL when the stored value is null or empty. The fields, though, call it only while the class initializes, once per field. After that each field holds a frozen absolute URL. The header comment already says as much: a later change to the stored value does not reach them.

That is the weakness I want to address. The relative path of each endpoint, such as "supervision/content_monitor_list" or "bonus/goods_exchange", appears only inside the string concatenation. Nothing outside the class can get at it on its own. So anyone who wants the address of an endpoint against the server stored now has two choices. They can copy the path literal by hand, which invites drift, or they can take the frozen field and try to peel the old base off it. There is one source of truth for each path, and it is locked inside a value that may already be stale.

I considered making the fields non-final, or turning them into getter methods. Either would break compatibility. Other code reads these as constants. EnvSwitchInterceptor walks HttpInterfaceCinema.class.getDeclaredFields(), and a test parses CONTENT_MONITOR_LIST with HttpUrl.parse and takes its encoded path. Changing the fields' nature or their values would pull the rug from under both. The existing fields therefore stay exactly as they are in name, modifier and value.

What I add instead has two parts. The first is a nested public static final class that holds every relative path as its own compile-time constant. Its constants use the same names as the outer fields, so the mapping is obvious. The second is a static url(String path) method that returns getCINEMA() plus the given path. Because url() calls getCINEMA() at call time, it follows a "servers" value stored after class initialization. Every outer field is then rewritten as getCINEMA() plus the matching nested constant. That way each path literal exists exactly once, and the frozen fields and the live url() form can never disagree about a path.

Putting the paths in a nested class rather than in new top-level fields matters because of the reflection. Class.getDeclaredFields() on the outer class returns only the outer class's own fields. The nested class's fields belong to the nested class. So the field set the interceptor sees stays exactly what it is today: the three base constants plus the endpoint URLs. If I had added something like forty new top-level PATH_ fields, the interceptor would probably meet strings that are not absolute URLs. Whether it copes with those would have to be checked, and I would rather not depend on that.

The resolution stays a plain concatenation on purpose. The fields have always been built as getCINEMA() plus the path. If url() normalized slashes, for example, it would hand back different strings than the fields for the same stored base, and the two forms would no longer be interchangeable. Keeping the same operation means url(Endpoint.X) equals X whenever the stored base has not changed since class load. That is an easy property to reason about and to test.

Here is an example. Suppose that when the class initializes, the stored "servers" value equals the string in DEV_CINEMA. Later the stored value is replaced by the string in RELEASE_CINEMA. Today CONTENT_MONITOR_LIST is DEV_CINEMA's value plus "supervision/content_monitor_list", and there is no way to get the release address short of writing the literal again. With the new lines CONTENT_MONITOR_LIST is still DEV_CINEMA's value plus that path, because the field is still frozen. But url(Endpoint.CONTENT_MONITOR_LIST) now returns RELEASE_CINEMA's value plus "supervision/content_monitor_list".

A second example covers the fallback. If "servers" is empty both at load time and when url() is called, getCINEMA() returns AppEnv.getDefault().getCinemaUrl() both times. So url(Endpoint.BONUS_INFO) and BONUS_INFO are the same string, that default plus "bonus/bonus_info". This is the property a test can pin down. For every outer endpoint field, url() applied to the nested constant of the same name should equal the field as long as the store is untouched. The existing test that takes the encoded path of CONTENT_MONITOR_LIST must keep passing unchanged, since the field's value does not move.

The two monitor-task constants that share "content_monitor_task/upload" need a decision. The header notes that the create constant resolves to the upload path. I keep that exactly as it is, because the server may well rely on it and this change is not about endpoint semantics. In the nested class I express it as CONTENT_MONITOR_TASK_CREATE defined as CONTENT_MONITOR_TASK_UPLOAD, with a short comment. That makes the shared path visible instead of hiding a duplicated literal. Inside the nested class the simple name refers to the nested constant, so the definition remains a compile-time constant with the same value.

Initialization order is not a concern. The outer static initializers reference nested-class constants that are compile-time constants, so the compiler inlines them. Declaring the nested class at the bottom of the file is therefore fine. The nested class gets a private constructor, since it is only a holder of constants.

Some comments need mending so they stay true. The header comment should keep saying that the fields are fixed at initialization. It should also say that code which must follow a later stored value can combine url() with a path from the nested class, where each path lives once. The getCINEMA() Javadoc says the fields call it only during class initialization. That stays true, but it should now also mention that url() calls it on every use. The comment on CINEMA, saying that editing the literal changes none of the endpoint fields, remains accurate because getCINEMA() still ignores it.

The rewrite touches every endpoint field, so I keep the original Chinese Javadoc above each one untouched and only change the initializer expressions. The bonus section, apart from one line, and the first two tms_data fields currently write getCINEMA()+"..." without spaces. In the rewritten lines I use the spaced form that most of the file already uses. This changes nothing at runtime.

Callers see only additions. There is a new public nested class of path constants and a new public static url method. Every existing field keeps its name, type, modifiers and value for the same stored base, and the reflected field list of the outer class is unchanged. Nothing about the stored keys, the fallback, or the request paths sent to the server changes.

@@ -2,9 +2,11 @@
  * Builds the absolute URLs of the cinema-side API by appending relative paths to getCINEMA(). That
  * method reads key "servers" from the public SP store and falls back to the AppEnv default cinema
  * URL. As with the main-server constants, each endpoint field is static final and fixed when the
- * class first initializes, so a later change to the stored value does not reach them. Both the
- * monitor-task upload constant and the create constant resolve to the same
- * content_monitor_task/upload path.
+ * class first initializes, so a later change to the stored value does not reach them. Code that
+ * has to follow a value stored later builds the address with url(String) and a relative path from
+ * the nested Endpoint class, which holds every path exactly once; the fields are those same paths
+ * appended to the base read at initialization. Both the monitor-task upload constant and the
+ * create constant resolve to the same content_monitor_task/upload path.
  */
 package com.example.bobocorn_sj.api;
 
@@ -25,7 +27,8 @@
 
     /**
      * Re-reads SP on every call, but the endpoint fields call it only during class initialization,
-     * once per field, so they all share the base present at that moment.
+     * once per field, so they all share the base present at that moment. url(String) calls it on
+     * every use and so follows the value stored now.
      */
     public static String getCINEMA() {
         // The "servers" key is separate from the "server" key used by HttpInterface.getSERVER().
@@ -34,217 +37,296 @@
     }
 
     /**
+     * Builds an absolute cinema URL from a relative path, normally one of the Endpoint constants,
+     * against the base returned by getCINEMA() at call time. The path is appended exactly as the
+     * endpoint fields append it, so while the stored base is unchanged since class initialization
+     * url(Endpoint.X) equals the field X.
+     */
+    public static String url(String path) {
+        return getCINEMA() + path;
+    }
+
+    /**
      * 获取内容监控详情
      */
-    public static final String CONTENT_MONITOR_DETAIL = getCINEMA() + "supervision/content_monitor_detail";
+    public static final String CONTENT_MONITOR_DETAIL = getCINEMA() + Endpoint.CONTENT_MONITOR_DETAIL;
 
     /**
      * 获取监控内容列表
      */
-    public static final String CONTENT_MONITOR_LIST = getCINEMA() + "supervision/content_monitor_list";
+    public static final String CONTENT_MONITOR_LIST = getCINEMA() + Endpoint.CONTENT_MONITOR_LIST;
 
     /**
      * 获取内容排期列表
      */
-    public static final String CONTENT_PLAN_LIST = getCINEMA() + "supervision/content_plan_list";
+    public static final String CONTENT_PLAN_LIST = getCINEMA() + Endpoint.CONTENT_PLAN_LIST;
 
     /**
      * 获取已上传影院信息
      */
-    public static final String GET_CINEMA_LIST = getCINEMA() + "supervision/get_cinema_list";
+    public static final String GET_CINEMA_LIST = getCINEMA() + Endpoint.GET_CINEMA_LIST;
 
     /**
      * 内容监控任务-拍摄上传
      */
-    public static final String CONTENT_MONITOR_TASK_UPLOAD = getCINEMA() + "content_monitor_task/upload";
+    public static final String CONTENT_MONITOR_TASK_UPLOAD = getCINEMA() + Endpoint.CONTENT_MONITOR_TASK_UPLOAD;
 
     /**
      * 内容监控任务-任务列表数
      */
-    public static final String CONTENT_MONITOR_TASK_LIST = getCINEMA() + "content_monitor_task/list";
+    public static final String CONTENT_MONITOR_TASK_LIST = getCINEMA() + Endpoint.CONTENT_MONITOR_TASK_LIST;
 
     /**
      * 内容监控任务-任务详情
      */
-    public static final String CONTENT_MONITOR_TASK_DETAIL = getCINEMA() + "content_monitor_task/detail";
+    public static final String CONTENT_MONITOR_TASK_DETAIL = getCINEMA() + Endpoint.CONTENT_MONITOR_TASK_DETAIL;
 
     /**
      * 内容监控任务-影院列表-下拉列表（搜索，新增）
      */
-    public static final String CONTENT_MONITOR_TASK_CINEMA = getCINEMA() + "content_monitor_task/cinema";
+    public static final String CONTENT_MONITOR_TASK_CINEMA = getCINEMA() + Endpoint.CONTENT_MONITOR_TASK_CINEMA;
 
     /**
      * 内容监控任务-创建
      */
-    public static final String CONTENT_MONITOR_TASK_CREATE = getCINEMA() + "content_monitor_task/upload";
+    public static final String CONTENT_MONITOR_TASK_CREATE = getCINEMA() + Endpoint.CONTENT_MONITOR_TASK_CREATE;
 
 
     /**
      * 影院列表-下拉列表（搜索，新增）
      */
-    public static final String CINEMA_LIST = getCINEMA() + "pos_content/get_cinema_list";
+    public static final String CINEMA_LIST = getCINEMA() + Endpoint.CINEMA_LIST;
 
     /**
      * 获取活动投放记录
      */
-    public static final String GET_POS_CONTENT_LIST = getCINEMA() + "pos_content/get_pos_content_list";
+    public static final String GET_POS_CONTENT_LIST = getCINEMA() + Endpoint.GET_POS_CONTENT_LIST;
 
     /**
      * 创建投放任务
      */
-    public static final String POS_CONTENT_CREATE = getCINEMA() + "pos_content/pos_content_create";
+    public static final String POS_CONTENT_CREATE = getCINEMA() + Endpoint.POS_CONTENT_CREATE;
 
     /**
      * 投放内容列表
      */
-    public static final String POS_CONTENT_LIST = getCINEMA() + "pos_content/pos_content_list";
+    public static final String POS_CONTENT_LIST = getCINEMA() + Endpoint.POS_CONTENT_LIST;
 
     /**
      * 投放内容详情
      */
-    public static final String POS_CONTENT_DETAIL = getCINEMA() + "pos_content/pos_content_detail";
+    public static final String POS_CONTENT_DETAIL = getCINEMA() + Endpoint.POS_CONTENT_DETAIL;
 
     /**
      * 删除投放内容
      */
-    public static final String POS_CONTENT_DEL = getCINEMA() + "pos_content/del";
+    public static final String POS_CONTENT_DEL = getCINEMA() + Endpoint.POS_CONTENT_DEL;
 
     /**
      * 编辑投放内容
      */
-    public static final String POS_CONTENT_EDIT = getCINEMA() + "pos_content/edit";
+    public static final String POS_CONTENT_EDIT = getCINEMA() + Endpoint.POS_CONTENT_EDIT;
 
     /**
      * 我司影院列表
      */
-    public static final String POS_CONTENT_CINEMA_LIST = getCINEMA() + "mumu/cinema_list";
+    public static final String POS_CONTENT_CINEMA_LIST = getCINEMA() + Endpoint.POS_CONTENT_CINEMA_LIST;
 
     /**
      * asd影院列表
      */
-    public static final String POS_ASDCENTER_CINEMA_LIST = getCINEMA() + "asdcenter/cinema_list";
+    public static final String POS_ASDCENTER_CINEMA_LIST = getCINEMA() + Endpoint.POS_ASDCENTER_CINEMA_LIST;
 
     /**
      * 获取投放场景
      */
-    public static final String GET_POS_CONTENT_SCENE = getCINEMA() + "pos_content/get_scene_tpl";
+    public static final String GET_POS_CONTENT_SCENE = getCINEMA() + Endpoint.GET_POS_CONTENT_SCENE;
 
 
     /**
      * 获取商品列表
      */
-    public static final String BONUS_GOODS = getCINEMA()+"bonus/goods";
+    public static final String BONUS_GOODS = getCINEMA() + Endpoint.BONUS_GOODS;
 
     /**
      * 兑换商品
      */
-    public static final String BONUS_GOODS_EXCHANGE = getCINEMA()+"bonus/goods_exchange";
+    public static final String BONUS_GOODS_EXCHANGE = getCINEMA() + Endpoint.BONUS_GOODS_EXCHANGE;
 
     /**
      * 地址列表
      */
-    public static final String BONUS_ADDRESS_LIST = getCINEMA()+"bonus/address_list";
+    public static final String BONUS_ADDRESS_LIST = getCINEMA() + Endpoint.BONUS_ADDRESS_LIST;
 
     /**
      * 创建地址
      */
-    public static final String BONUS_ADDRESS_CREATE = getCINEMA() +"bonus/address_create";
+    public static final String BONUS_ADDRESS_CREATE = getCINEMA() + Endpoint.BONUS_ADDRESS_CREATE;
 
     /**
      * 修改地址
      */
-    public static final String BONUS_ADDRESS_UPDATE = getCINEMA()+"bonus/address_update";
+    public static final String BONUS_ADDRESS_UPDATE = getCINEMA() + Endpoint.BONUS_ADDRESS_UPDATE;
 
     /**
      * 删除地址
      */
-    public static final String BONUS_ADDRESS_DELETE = getCINEMA()+"bonus/address_delete";
+    public static final String BONUS_ADDRESS_DELETE = getCINEMA() + Endpoint.BONUS_ADDRESS_DELETE;
 
     /**
      * 兑换列表
      */
-    public static final String BONUS_EXCHANGE_LIST = getCINEMA()+"bonus/exchange_list";
+    public static final String BONUS_EXCHANGE_LIST = getCINEMA() + Endpoint.BONUS_EXCHANGE_LIST;
 
 
     /**
      * 撤销兑换
      */
-    public static final String BONUS_REVOKE = getCINEMA()+"bonus/revoke";
+    public static final String BONUS_REVOKE = getCINEMA() + Endpoint.BONUS_REVOKE;
 
 
     /**
      * 积分信息
      */
-    public static final String BONUS_INFO = getCINEMA()+"bonus/bonus_info";
+    public static final String BONUS_INFO = getCINEMA() + Endpoint.BONUS_INFO;
 
     /**
      * 积分记录
      */
-    public static final String BONUS_RECORD = getCINEMA()+"bonus/record";
+    public static final String BONUS_RECORD = getCINEMA() + Endpoint.BONUS_RECORD;
 
 
     /**
      * 兑换详情
      */
-    public static final String BONUS_EXCHANGE_DETAIL = getCINEMA()+"bonus/exchange_detail";
+    public static final String BONUS_EXCHANGE_DETAIL = getCINEMA() + Endpoint.BONUS_EXCHANGE_DETAIL;
 
     /**
      * tms 影厅中心
      */
-    public static final String TMS_AUDITORIUM_CENTER = getCINEMA()+"tms_data/auditorium_center";
+    public static final String TMS_AUDITORIUM_CENTER = getCINEMA() + Endpoint.TMS_AUDITORIUM_CENTER;
 
     /**
      * 影厅详情
      */
-    public static final String TMS_AUDITORIUM_DETAIL = getCINEMA()+"tms_data/auditorium_detail";
+    public static final String TMS_AUDITORIUM_DETAIL = getCINEMA() + Endpoint.TMS_AUDITORIUM_DETAIL;
 
 
     /**
      * 播放列表
      */
-    public static final String TMS_GET_PLAY_LIST = getCINEMA() + "tms_data/get_play_list";
+    public static final String TMS_GET_PLAY_LIST = getCINEMA() + Endpoint.TMS_GET_PLAY_LIST;
 
 
     /**
      * 物料库存记录
      */
-    public static final String CINEMA_STOCK_RECORD = getCINEMA() + "sku/stock_record";
+    public static final String CINEMA_STOCK_RECORD = getCINEMA() + Endpoint.CINEMA_STOCK_RECORD;
 
     /**
      * 内容排期分组
      */
-    public static final String CINEMA_GROUP_NAME_SEARCH = getCINEMA() + "sku/content_plan_group";
+    public static final String CINEMA_GROUP_NAME_SEARCH = getCINEMA() + Endpoint.CINEMA_GROUP_NAME_SEARCH;
 
     /**
      * 计费记录列表
      */
-    public static final String WATER_AD_RECORD = getCINEMA() + "sku/ad_record";
+    public static final String WATER_AD_RECORD = getCINEMA() + Endpoint.WATER_AD_RECORD;
 
 
     /**
      * 广告列表
      */
-    public static final String PLAN_AD_LIST = getCINEMA() + "content_plan_list";
+    public static final String PLAN_AD_LIST = getCINEMA() + Endpoint.PLAN_AD_LIST;
 
     /**
      * 当前播放
      */
-    public static final String CURRENT_TIME_AD_PLAN_TAG = getCINEMA() + "get_content_plan_by_platform";
+    public static final String CURRENT_TIME_AD_PLAN_TAG = getCINEMA() + Endpoint.CURRENT_TIME_AD_PLAN_TAG;
 
 
     /**
      * 广告政策日历
      */
-    public static final String AD_POLICY_CALENDAR = getCINEMA() + "adpolicy/calendar";
+    public static final String AD_POLICY_CALENDAR = getCINEMA() + Endpoint.AD_POLICY_CALENDAR;
 
     /**
      *  广告详情列表
      */
-    public static final String AD_POLICY_DETAIL = getCINEMA() + "adpolicy/list";
+    public static final String AD_POLICY_DETAIL = getCINEMA() + Endpoint.AD_POLICY_DETAIL;
 
 
     /**
      *  投放计划
      */
-    public static final String AD_POLICY_PLAN = getCINEMA() + "adpolicy/plan";
+    public static final String AD_POLICY_PLAN = getCINEMA() + Endpoint.AD_POLICY_PLAN;
+
+    /**
+     * Relative paths of the cinema-side API, one per endpoint field of the same name. The fields
+     * above append these to the base read at class initialization; url(String) appends them to
+     * the base stored at call time. Being declared in a nested class, these constants are not
+     * among HttpInterfaceCinema.class.getDeclaredFields().
+     */
+    public static final class Endpoint {
+        private Endpoint() {
+        }
+
+        // supervision
+        public static final String CONTENT_MONITOR_DETAIL = "supervision/content_monitor_detail";
+        public static final String CONTENT_MONITOR_LIST = "supervision/content_monitor_list";
+        public static final String CONTENT_PLAN_LIST = "supervision/content_plan_list";
+        public static final String GET_CINEMA_LIST = "supervision/get_cinema_list";
+
+        // content_monitor_task
+        public static final String CONTENT_MONITOR_TASK_UPLOAD = "content_monitor_task/upload";
+        public static final String CONTENT_MONITOR_TASK_LIST = "content_monitor_task/list";
+        public static final String CONTENT_MONITOR_TASK_DETAIL = "content_monitor_task/detail";
+        public static final String CONTENT_MONITOR_TASK_CINEMA = "content_monitor_task/cinema";
+        // Creating a task uses the same path as the upload endpoint.
+        public static final String CONTENT_MONITOR_TASK_CREATE = CONTENT_MONITOR_TASK_UPLOAD;
+
+        // pos_content
+        public static final String CINEMA_LIST = "pos_content/get_cinema_list";
+        public static final String GET_POS_CONTENT_LIST = "pos_content/get_pos_content_list";
+        public static final String POS_CONTENT_CREATE = "pos_content/pos_content_create";
+        public static final String POS_CONTENT_LIST = "pos_content/pos_content_list";
+        public static final String POS_CONTENT_DETAIL = "pos_content/pos_content_detail";
+        public static final String POS_CONTENT_DEL = "pos_content/del";
+        public static final String POS_CONTENT_EDIT = "pos_content/edit";
+        public static final String POS_CONTENT_CINEMA_LIST = "mumu/cinema_list";
+        public static final String POS_ASDCENTER_CINEMA_LIST = "asdcenter/cinema_list";
+        public static final String GET_POS_CONTENT_SCENE = "pos_content/get_scene_tpl";
+
+        // bonus
+        public static final String BONUS_GOODS = "bonus/goods";
+        public static final String BONUS_GOODS_EXCHANGE = "bonus/goods_exchange";
+        public static final String BONUS_ADDRESS_LIST = "bonus/address_list";
+        public static final String BONUS_ADDRESS_CREATE = "bonus/address_create";
+        public static final String BONUS_ADDRESS_UPDATE = "bonus/address_update";
+        public static final String BONUS_ADDRESS_DELETE = "bonus/address_delete";
+        public static final String BONUS_EXCHANGE_LIST = "bonus/exchange_list";
+        public static final String BONUS_REVOKE = "bonus/revoke";
+        public static final String BONUS_INFO = "bonus/bonus_info";
+        public static final String BONUS_RECORD = "bonus/record";
+        public static final String BONUS_EXCHANGE_DETAIL = "bonus/exchange_detail";
+
+        // tms_data
+        public static final String TMS_AUDITORIUM_CENTER = "tms_data/auditorium_center";
+        public static final String TMS_AUDITORIUM_DETAIL = "tms_data/auditorium_detail";
+        public static final String TMS_GET_PLAY_LIST = "tms_data/get_play_list";
+
+        // sku
+        public static final String CINEMA_STOCK_RECORD = "sku/stock_record";
+        public static final String CINEMA_GROUP_NAME_SEARCH = "sku/content_plan_group";
+        public static final String WATER_AD_RECORD = "sku/ad_record";
+
+        // content plan
+        public static final String PLAN_AD_LIST = "content_plan_list";
+        public static final String CURRENT_TIME_AD_PLAN_TAG = "get_content_plan_by_platform";
+
+        // adpolicy
+        public static final String AD_POLICY_CALENDAR = "adpolicy/calendar";
+        public static final String AD_POLICY_DETAIL = "adpolicy/list";
+        public static final String AD_POLICY_PLAN = "adpolicy/plan";
+    }
 }
